The picture grid can't cope with its picture list changing while it is on screen. Nothing on the adapter lets the screen add a freshly taken photo, drop a picture or swap in a new set. The selected index also never moves when the list changes. After such a change the highlight and the returned Uri can land on the wrong picture, and `getSelectedUri` can even fail when the list shrinks. I want adding, removing and replacing pictures through the adapter. The selection should follow the picture it pointed at and stay on a real picture, and a chosen picture should be restorable by its Uri.

Today the adapter holds the shared Uri list, where position 0 is the camera entry, and a plain `selectedPosition` that starts at 1. The index only changes through `setSelectedPosition`, which clicks on a picture's check view call. `getSelectedUri` returns null only when the list has exactly one entry. Otherwise it returns `uris.get(selectedPosition)` without checking that the index is still inside the list.

The screen that owns this adapter opens a camera, because tapping the camera cell notifies the listener. The photo it brings back has to end up in the grid somehow. The adapter offers no way to do that. The only route is to change the shared list behind its back and call some notify method, and that leaves `selectedPosition` untouched. The index keeps pointing at a slot, not at a picture.

Take a list of camera, a, b, c with `selectedPosition` at 2, so b is selected. If a is taken out of the list directly, the list becomes camera, b, c. The index still says 2, so c is highlighted and `getSelectedUri` returns c. The user never chose c. Now take camera, a, b with b selected at 2, and remove b directly. The list has two entries, the size check for one entry does not apply, and `uris.get(2)` throws IndexOutOfBoundsException. The activity reads `getSelectedUri` when it builds its result intent, so that exception would surface right where the choice is handed back.

There is a second, quieter problem. Each `ItemClickListener` captures the position it was bound with. Any insertion or removal that only calls `notifyItemInserted` or `notifyItemRemoved` leaves the shifted cells holding old positions. Their taps then report and select the wrong index.

So I want the adapter to own these list changes and keep the selection tied to the picture. I will add three operations. `addPicture(Uri)` inserts right after the camera entry and selects the new picture, which fits a photo just taken. `removePicture(int)` drops a picture and returns it. `setPictures(List<Uri>)` replaces everything after the camera entry. There is also `setSelectedUri(Uri)` for restoring a choice, for example after the screen is recreated. `getSelectedPosition` reads the index back and returns `RecyclerView.NO_POSITION` when there is no picture.

I keep sharing the caller's list instead of copying it. The activity builds the adapter from its own list, and it probably still reads or fills that list itself. If the adapter kept a private copy, the two would drift apart. Mutating the shared list in place keeps both views identical.

A small private check, `isPicturePosition`, states the rule in one place: a position holds a picture when it is at least 1 and below the list size. `getSelectedUri` now returns null whenever the index fails that check. With only the camera entry present, the default index of 1 is not below a size of 1, so it still returns null as before. With a valid selection it still returns the same Uri, so the intent built from it is unchanged in every case that works today. `setSelectedPosition` gains the same check, so nothing can park the selection on the camera cell or past the end. The click path never passes such positions, because it excludes 0 and binds only existing positions.

For the stale click positions I considered having the listener ask its holder for the current adapter position instead of capturing one. That fails for holders that are bound without being attached to a RecyclerView. A test does exactly this: it creates a holder with a FrameLayout parent, binds it at 0 and then at 1, and records the positions its listener receives. Such a holder reports `NO_POSITION`, and those recorded positions would break. So I keep the captured position and have every list change rebind the cells whose position moved. `addPicture` follows `notifyItemInserted(1)` with `notifyItemRangeChanged(2, uris.size() - 2)`. `removePicture` follows `notifyItemRemoved(position)` with a range change from the removed position to the end. `setPictures` calls `notifyDataSetChanged`, since the whole set is new. A comment on the listener class records this contract.

The selection rules for removal need care. If the removed picture sits before the selection, the index drops by one so it stays on the same picture. If the removed picture is the selected one and a picture now sits at the same index, that picture takes over. That cell is inside the rebound range, so it picks up the highlight. If the selected picture was the last one, the index falls back to the one before it, or to the default 1 when nothing is left. That fallback cell lies before the removed position and outside the rebound range. So in that one case, and only when a picture remains, I call `notifyItemChanged` for it. A removal after the selection leaves the index and its cell alone, so it must not trigger that extra rebind. I track whether the selected picture was the removed one instead of comparing positions.

Here is the second example under the new code: camera, a, b with b selected, then `removePicture(2)`. The list becomes camera, a. The removed index was selected and 2 is no longer below the size of 2, so the selection becomes the larger of 1 and 1, which is a. The range change covers zero items, and a is rebound on its own with the highlight. `getSelectedUri` returns a instead of throwing. For the first example, `removePicture(1)` with b selected at 2 moves the index to 1, and b stays highlighted and returned.

For adding, the new picture takes index 1 and the selection is set to 1 before the insert notification, so the new cell binds highlighted. Everything after it, including the previously selected picture now one step down, is rebound without the filter. If the list held only the camera entry, the range change covers zero items. `addPicture` assumes the camera entry exists, as the rest of the class already does.

`setPictures` remembers the selected Uri before clearing. It copies the incoming list before clearing `uris.subList(1, uris.size())`, so a caller can pass a view of the adapter's own list without emptying it. Then it looks the old Uri up again among the pictures, skipping the camera entry. If the Uri is found, it stays selected. Otherwise the first picture is selected, which matches the constructor's default. `setSelectedUri` uses the same lookup and returns false without touching the selection when no picture matches, including for null. The copy needs `java.util.ArrayList`. I will also update the class comment and the field comment, since the selection is no longer just a fixed slot.

A test should cover several cases. Removing a picture before the selection keeps the same Uri selected. Removing the selected last picture selects the one before it. Removing the only picture makes `getSelectedUri` return null. After `addPicture` the new Uri is selected at position 1. `setPictures` keeps a surviving selection and otherwise falls back to the first picture. `removePicture(0)` and out-of-range positions return null and change nothing. `setSelectedPosition(0)` leaves the selection as it was. The existing bind-and-tap test should pass unchanged.

@@ -4,7 +4,9 @@
  * that picture with a grey multiply filter and marks its check view as selected. Clicking the
  * camera cell only notifies the listener. Clicking a picture's check view notifies the listener
  * and then moves the selection, redrawing just the old and new cells. getSelectedUri reads the
- * current selection back.
+ * current selection back. The picture list can also change while the grid is shown: pictures can
+ * be added, removed or replaced through the adapter, and the selection follows the picture it
+ * pointed at, falling back to a neighbouring picture when that one is removed.
  */
 package com.zalvobex.elabel.ui.create.attr.adapter;
 
@@ -22,6 +24,7 @@
 import com.zalvobex.elabel.R;
 import com.zalvobex.elabel.util.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PictureAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -31,7 +34,8 @@
 
     private com.zalvobex.elabel.view.ItemClickListener listener;
 
-    // position 0 is the camera entry, so the first picture is selected by default
+    // position 0 is the camera entry, so the first picture is selected by default; list changes
+    // made through this adapter move the selection along with the picture it points at
     private int selectedPosition = 1;
 
     public PictureAdapter(Context context, List<Uri> uris) {
@@ -41,13 +45,35 @@
 
     /**
      * Returns null when the list holds only the camera entry, so with no pictures there is nothing
-     * to select. Otherwise it returns the Uri at the selected position, which starts at 1.
+     * to select. Otherwise it returns the Uri at the selected position, which starts at 1 and is
+     * kept inside the picture range whenever the list changes through this adapter.
      */
     public Uri getSelectedUri() {
-        if (uris.size() == 1) {
+        if (!isPicturePosition(selectedPosition)) {
             return null;
         }
         return uris.get(selectedPosition);
+    }
+
+    /**
+     * Returns the selected adapter position, or RecyclerView.NO_POSITION when there are no
+     * pictures to select.
+     */
+    public int getSelectedPosition() {
+        return isPicturePosition(selectedPosition) ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Selects the picture equal to the given Uri, for example to restore a choice after the screen
+     * is recreated. Returns false and leaves the selection alone when no picture matches.
+     */
+    public boolean setSelectedUri(Uri uri) {
+        int position = indexOfPicture(uri);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        setSelectedPosition(position);
+        return true;
     }
 
     public void setOnItemClickListener(com.zalvobex.elabel.view.ItemClickListener listener) {
@@ -55,7 +81,8 @@
     }
 
     public void setSelectedPosition(int position) {
-        if (position == selectedPosition) {
+        // The camera entry and positions past the end can never hold the selection.
+        if (!isPicturePosition(position) || position == selectedPosition) {
             return;
         }
         // Keeping the old position lets both the cell losing the highlight and the cell gaining it
@@ -64,6 +91,78 @@
         selectedPosition = position;
         notifyItemChanged(tmp);
         notifyItemChanged(selectedPosition);
+    }
+
+    /**
+     * Inserts a picture right after the camera entry, for example one just taken with the camera,
+     * and selects it.
+     */
+    public void addPicture(Uri uri) {
+        uris.add(1, uri);
+        selectedPosition = 1;
+        notifyItemInserted(1);
+        // Every cell after the new one moved down by one, so it is rebound to pick up its new
+        // position for clicks and to drop the highlight the old selection carried.
+        notifyItemRangeChanged(2, uris.size() - 2);
+    }
+
+    /**
+     * Removes the picture at the given adapter position and returns it, or returns null when the
+     * position is the camera entry or outside the list. When the selected picture is removed, the
+     * picture that takes its place is selected, or the one before it when it was the last one.
+     */
+    public Uri removePicture(int position) {
+        if (!isPicturePosition(position)) {
+            return null;
+        }
+        Uri removed = uris.remove(position);
+        boolean removedSelected = position == selectedPosition;
+        if (position < selectedPosition) {
+            selectedPosition--;
+        } else if (removedSelected && selectedPosition >= uris.size()) {
+            // The last picture was selected; fall back to the one before it, or to the default
+            // position 1 when no picture is left.
+            selectedPosition = Math.max(1, uris.size() - 1);
+        }
+        notifyItemRemoved(position);
+        // Cells after the removed one moved up by one and are rebound for their new positions.
+        notifyItemRangeChanged(position, uris.size() - position);
+        if (removedSelected && selectedPosition < position && isPicturePosition(selectedPosition)) {
+            notifyItemChanged(selectedPosition);
+        }
+        return removed;
+    }
+
+    /**
+     * Replaces every picture after the camera entry. The selected picture stays selected when the
+     * new list still contains it; otherwise the first picture is selected.
+     */
+    public void setPictures(List<Uri> pictures) {
+        Uri selected = getSelectedUri();
+        // Copied first so that a view of this adapter's own list can be passed in safely.
+        List<Uri> copy = new ArrayList<>(pictures);
+        uris.subList(1, uris.size()).clear();
+        uris.addAll(copy);
+        int position = indexOfPicture(selected);
+        selectedPosition = position == RecyclerView.NO_POSITION ? 1 : position;
+        notifyDataSetChanged();
+    }
+
+    // Position 0 is always the camera entry, so only positions from 1 up to the end hold pictures.
+    private boolean isPicturePosition(int position) {
+        return position >= 1 && position < uris.size();
+    }
+
+    private int indexOfPicture(Uri uri) {
+        if (uri == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 1; i < uris.size(); i++) {
+            if (uri.equals(uris.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -120,6 +219,8 @@
         return new PictureViewHolder(view);
     }
 
+    // The position is fixed when the cell is bound; every list change made through the adapter
+    // rebinds the cells whose position moved, so it stays current.
     class ItemClickListener implements View.OnClickListener {
 
         int position;
